The remote control screen is vague about which operation it is dealing with. The confirmation dialog shows the same word, "解除", for clearing a warning and for releasing the lock-out. It also describes switching a water device in breaker terms. Once a command is sent, the toast says only that remote control succeeded or failed. Please have the dialog name each operation distinctly, with water devices using their own on and off wording, and have the result toast say which operation on which device it refers to. If that is unknown, keep today's plain toast text.

The confirmation dialog is the last thing a user reads before a command goes out to real equipment, so its wording should be exact. At present showDialog picks the label with a chain of conditionals: REMOTE_TURN_ON gives "合闸", REMOTE_TURN_OFF gives "跳闸", REMOTE_WARN gives "告警", and everything else falls through to "解除". The method's own comment says that 4 and 5 are both included in that last case.

Those two values are the two release commands, clearing a warning and allowing a switch-on again. They are very different actions. Someone who taps the wrong one of the two gets a dialog that reads identically either way, so the confirmation step cannot catch the slip.

The second gap is water devices. controlDevice already treats them as a separate kind and routes them to controlWater, yet the dialog still describes the operation as closing or tripping a breaker. The project has dedicated strings for turning a water device on and off, which are probably what its buttons show, so the dialog should use those same strings.

The third gap comes after sending. The controlResult observer shows "遥控成功" or "遥控失败" and nothing else. The result arrives as a bare true or false, so any words about the operation have to be remembered on this side from the moment of sending.

The obvious shortcut is to reuse the cmd field in the observer, but that field is set in control, before the dialog is even answered. A user who opens a dialog and cancels it has changed cmd without sending anything. The observer would also have to look up the current device when the result arrives, and by then another device may have been chosen. I prefer to capture the finished words at the moment of sending, in a field of their own called sentOperation.

With that in place, the cmd field has no job left. Its only purpose is to carry the number from control to showDialog, and a parameter does that more plainly. So showDialog takes cmd directly, and the class comment that explains the field changes with it. Both methods are private, so the signature matters only here. The data binding class holds and sets the ClickProxy type, and nothing about that type changes.

For the wording itself I want one method, getOperationName, used by both the dialog and the toast, so the two can never drift apart. It switches over the five command constants and keeps "解除" as the default for any other number, which is what such a number gets today. The ordinary labels for on, off and warn also stay as they are.

There is one trap in asking for the device kind there. control builds the dialog first and checks for a chosen device only inside the confirm listener, so showDialog can run with currentDevice holding null. I don't know that isWaterDevice copes with that, and it would be a poor trade to risk a crash where the user now gets the "请先选择设备" toast. The method therefore checks that a device is set before it asks about the kind, and falls back to the breaker words otherwise.

Sending has three paths, for cap-dog, water and ordinary devices, and each opens the HUD just before calling the view model. I put the HUD and the capture together in beginSend and call it at those three points. The words have to be stored before the view model call, in case a result comes back very quickly. The cap-dog branch that only shows the unsupported toast must not call it, since nothing is sent there. By this point control has confirmed that a device exists, so reading its name is safe. A device without a name would print as "null", just as the dialog does now.

Take a device named "1号柜" that is neither cap-dog nor water, and the command to clear a warning, value 4. Today the dialog's second line is "操作：解除", and a true result shows "遥控成功". Under the new code the line reads "操作：解除告警" and the toast reads "遥控成功：解除告警（1号柜）". With value 5 the dialog today again says "操作：解除", whereas it will say "操作：解除闭锁", and a false result gives "遥控失败：解除闭锁（1号柜）".

LiveData hands its last value to a new observer, and this one is tied to the view lifecycle, so a recreated view can receive an old result again. To avoid putting the wrong name on it, the observer clears sentOperation once it has used it. A repeated result, or one that reaches a recreated fragment whose field is null, gets exactly the plain text shown today. That seems the honest answer when the operation is not known.

Failure needs the same care. Suppose a switch-on succeeds, then a warn command fails at request level and ends in doFail rather than in controlResult. If the name stayed behind, a later redelivery of the earlier success would be announced as a successful warning, which is worse than saying nothing. So doFail drops the name as well. The cost is that if the view model both calls doFail and then posts false, the toast loses its detail and shows only "遥控失败". Whether that happens still has to be checked, but the outcome is no worse than the present one.

The checks after confirmation keep their order and their messages: device chosen, then unlocked, then balance. I also leave alone the codes that are sent, including the cap-dog value that is one lower, and the operatorDate timestamp that follows each send. Only what the user reads is different, apart from the small bookkeeping behind it.

Tests should pin down the dialog text for all five commands on an ordinary device, and the on and off text for a water device. They should also open the dialog with no device chosen and see the ordinary wording without a crash. For the toast, the useful cases are a named success, a named failure, a second delivery of the same result falling back to the plain text, and a doFail followed by a redelivered result. One more should change the current device between sending and the result, and expect the name of the device the command went to.

@@ -4,8 +4,8 @@
  * it the current device. The ClickProxy handlers send each command through control, which shows a
  * confirmation dialog and then checks the device, the lock state and the balance. controlDevice
  * then routes the command by device kind to the fragment view model. LiveData observers dismiss
- * the progress HUD and report results, and the cmd field carries the pending command from control
- * into showDialog.
+ * the progress HUD and report results. The confirmation dialog and the result toast name the
+ * operation with the same words, and sentOperation carries them from the send to the toast.
  */
 package com.cydarex.remote.ui;
 
@@ -69,10 +69,10 @@
     private SharedViewModel                                     mPageCallback;
 
     /**
-     * Last command passed to control; showDialog reads it to label the operation, so it must be
-     * set before the dialog is built.
-     */
-    private int cmd;
+     * Operation and device name of the command last sent, worded for the result toast; null when
+     * no sent command is waiting for its result.
+     */
+    private String sentOperation;
 
     /**
      * Command codes passed to the view model; the cap-dog path subtracts one, so REMOTE_TURN_OFF 1
@@ -127,15 +127,18 @@
 
     @Override
     protected void observer() {
-        // Closes the HUD opened in controlDevice and shows the success or failure toast for each
-        // result.
+        // Closes the HUD opened in beginSend and shows the success or failure toast for each
+        // result, followed by the operation and device it belongs to when they are known.
         mState.controlResult.observe(getViewLifecycleOwner(), b -> {
             dismissHud();
-            if (b) {
-                showShortToast("遥控成功");
-            } else {
-                showShortToast("遥控失败");
-            }
+            String message = b ? "遥控成功" : "遥控失败";
+            if (sentOperation != null) {
+                message += "：" + sentOperation;
+                // One result uses up the name, so a result that is delivered again to a new view
+                // falls back to the plain text.
+                sentOperation = null;
+            }
+            showShortToast(message);
         });
 
         // Copies every company change up to the activity-scoped state.
@@ -296,18 +299,19 @@
 
     @Override
     protected void doFail() {
-        // A failed request also closes any open HUD.
+        // A failed request also closes any open HUD, and drops the name of the command it may have
+        // carried so that an older result is not reported under it.
+        sentOperation = null;
         super.doFail();
         dismissHud();
     }
 
     /**
-     * Stores cmd for the dialog text; on confirm the checks run in order: device chosen, then
+     * Asks for confirmation of cmd; on confirm the checks run in order: device chosen, then
      * unlocked, then enough balance, each failure giving its own toast.
      */
     private void control(int cmd) {
-        this.cmd = cmd;
-        showDialog(v -> {
+        showDialog(cmd, v -> {
             if (mState.currentDevice.getValue() != null) {
                 // Only an explicit TRUE counts as unlocked; a null lock state gives the unlock
                 // prompt.
@@ -327,7 +331,17 @@
     }
 
     /**
-     * Every sending path shows the HUD first and records the send time with milliseconds; the
+     * Shows the HUD and keeps the operation and device name for the result toast. The words are
+     * fixed here because another device may be current by the time the result arrives; a current
+     * device must be set.
+     */
+    private void beginSend(int cmd) {
+        sentOperation = getOperationName(cmd) + "（" + mState.currentDevice.getValue().getName() + "）";
+        showHud();
+    }
+
+    /**
+     * Every sending path calls beginSend first and records the send time with milliseconds; the
      * cap-dog path sends nothing for warn or break-warn and shows a toast instead.
      */
     private void controlDevice(int cmd) {
@@ -335,17 +349,17 @@
             if (cmd == REMOTE_WARN || cmd == REMOTE_BREAK_WARN) {
                 showShortToast(getString(R.string.device_not_support_operate_toast));
             } else {
-                showHud();
+                beginSend(cmd);
                 // Cap-dog codes are one lower, e.g. REMOTE_TURN_ON 2 becomes 1.
                 mState.controlCapDog(cmd - 1);
                 mState.operatorDate.setValue(DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss:SSS"));
             }
         } else if (mState.isWaterDevice()) {
-            showHud();
+            beginSend(cmd);
             mState.controlWater(cmd);
             mState.operatorDate.setValue(DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss:SSS"));
         } else {
-            showHud();
+            beginSend(cmd);
             mState.controlDevice(cmd);
             mState.operatorDate.setValue(DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss:SSS"));
         }
@@ -361,16 +375,40 @@
     }
 
     /**
-     * The message holds the device name when one is set, then an operation label from cmd: 2, 1
-     * and 3 each have a label and every other value, 4 and 5 included, gets the last one. Cancel
+     * Words for cmd in the confirmation dialog and the result toast. Water devices use the labels
+     * of their own on and off buttons; any other device, or no device at all, gets the breaker
+     * words.
+     */
+    private String getOperationName(int cmd) {
+        // The dialog is built before control checks for a device, so the device kind is asked for
+        // only when a device is set.
+        boolean isWater = mState.currentDevice.getValue() != null && Boolean.TRUE.equals(mState.isWaterDevice());
+        switch (cmd) {
+            case REMOTE_TURN_ON:
+                return isWater ? ResUtils.getString(R.string.title_turn_on_water_device) : "合闸";
+            case REMOTE_TURN_OFF:
+                return isWater ? ResUtils.getString(R.string.title_turn_off_water_device) : "跳闸";
+            case REMOTE_WARN:
+                return "告警";
+            case REMOTE_BREAK_WARN:
+                return "解除告警";
+            case REMOTE_ALLOW_TURN_ON:
+                return "解除闭锁";
+            default:
+                return "解除";
+        }
+    }
+
+    /**
+     * The message holds the device name when one is set, then the operation name for cmd. Cancel
      * does nothing, and confirm runs the listener.
      */
-    private void showDialog(View.OnClickListener listener) {
+    private void showDialog(int cmd, View.OnClickListener listener) {
         StringBuilder builder = new StringBuilder();
         if (mState.currentDevice.getValue() != null) {
             builder.append("设备名称：").append(mState.currentDevice.getValue().getName()).append("\n");
         }
-        builder.append("操作：").append(cmd == REMOTE_TURN_ON ? "合闸" : cmd == REMOTE_TURN_OFF ? "跳闸" : cmd == REMOTE_WARN ? "告警" : "解除");
+        builder.append("操作：").append(getOperationName(cmd));
         KDialogUtils.showDoubleDialog(this.mActivity,
                 "设备控制",
                 builder.toString(),
